When a login request is parsed, a field name that appears twice is silently accepted and the later value wins. A body with two different `remember_me` values parses without complaint and the first value is lost. When several required flags are missing, only the first one is reported, so a client fixing its payload has to retry once per missing flag. Parsing should reject a repeated recognised field and name it in the error. A payload missing more than one required flag should be rejected once, naming all of them. A single missing flag should keep today's message.

Today `read` walks the object in a `while` loop over `FIELD_NAMES`-style string comparisons, one literal per branch. Each recognised name assigns its local, so if the same name comes twice, the second assignment overwrites the first. The method's own javadoc states this: "a repeated name keeps its last value". For a login request this is a poor default. `remember_me`, `pair_user` and `is_fedramp_user` are decision flags. A payload that carries two conflicting copies of one of them is almost certainly malformed or concatenated. Quietly picking the later one hides that.

The required-field checks after the loop have a second weakness. They are three sequential `if` blocks, each throwing at once. The comment above them says as much: input missing both `remember_me` and `pair_user` reports only `remember_me`. A client sending `{}` learns about one flag per attempt.

I want both problems fixed inside `read` itself, because this codec is what turns the wire form into a `LoginRequest`. Every entry point goes through it: `deserializeValue` calls `read(p, false)`, and nested callers use `read(p, true)`. Fixing it here covers all of them at once. Pushing a duplicate check into the parser's own configuration would affect every type read with that parser, not just this one. It also would not give a message in the same "Required field ..." style the codec already uses.

For duplicate detection, the loop needs to know which names it recognises and which it has already seen. I give `LoginRequestSerializer` one private constant per JSON name and an unmodifiable `FIELD_NAMES` set built from them. Both `read` and `write` then use the constants instead of repeating eight literals each. That serves the same goal. The set that decides what counts as a duplicate is the same list the branches match and `write` emits, so the three cannot drift. The values are unchanged, so the JSON produced by `write` is identical. That also means `toString` and the string handed to listeners stay exactly as before.

Inside the loop, right after taking `p.currentName()` and before stepping to the value, I check the name. If `FIELD_NAMES` contains it and `seen.add(f)` returns false, the parse fails with "Duplicate field \"<name>\".". Checking before `p.nextToken()` means the exception's location points at the repeated name rather than somewhere inside its value. Unknown names are deliberately left out of the check. They still go to `JsonFieldWriter.skipField`, so extra fields, repeated or not, keep parsing as they do now.

The duplicate rule applies to optional fields too. Two `user_id` entries fail even if both are null. Two `profile` objects fail even if they are equal. Allowing "harmless" repeats would need a value comparison per type, and it would still reward sloppy payloads. The `seen` set lives in the method's locals, so it is fresh for every call and the shared `INSTANCE` gains no state.

For the required flags, I collect the names of the missing ones into a list, in the fixed order `remember_me`, `pair_user`, `is_fedramp_user`. If the list is non-empty I throw once. When exactly one is missing, the text is built as `Required field "remember_me" missing.`, character for character what the old first check produced. Existing error handling or tests that match on it keep working. When two or three are missing, the message becomes plural and lists them comma-separated. The throw still happens before the constructor call, which matters because that call unboxes the `Boolean` locals. I keep the comment saying so and replace the part about which flag wins with the new rule.

The order of operations around listeners is unchanged. Both new failures throw before `new LoginRequest(...)` and well before `ClassListeners.notifyListeners`, so no listener ever sees a rejected request. The closing-brace check still runs after construction and before notification, as now.

Take `{"remember_me":true,"pair_user":false,"is_fedramp_user":false,"remember_me":false}` read with `expectEndObject` false. Today the loop assigns `rememberMe` true, then false, and returns a request with `rememberMe` false. Listeners are notified with JSON showing `"remember_me":false`. With the change, the fourth name is found in `FIELD_NAMES` but is already in `seen`. The parse throws "Duplicate field \"remember_me\"." and nothing is built.

Second example: `{}` with `expectEndObject` false. Today it throws `Required field "remember_me" missing.`. With the change it throws `Required fields "remember_me", "pair_user", "is_fedramp_user" missing.`. A body with only `is_fedramp_user` absent gives `Required field "is_fedramp_user" missing.` both before and after.

Other parts need updating so nothing stays false. The `read` javadoc must stop promising last-value-wins. The `INSTANCE` javadoc says the codec class "declares no fields", which stops being true once it holds static name constants, so I reword it to say it keeps no per-instance state. The comment on `toString` about renaming a field in `write` still holds, since `write` still decides the names, now through the constants. The imports need `ArrayList`, `Arrays`, `Collections`, `HashSet`, `List` and `Set` from `java.util`.

Compatibility: the public `read` and `write` signatures, `INSTANCE`, and the field order `write` produces all stay. The sign-up result type that wraps a `LoginRequest` holds an already-built object and is unaffected. Only callers that relied on duplicate keys being accepted, or on seeing just the first missing flag, notice a difference, and that difference is the point. There is one static-init point to check. `FIELD_NAMES` is initialised after `INSTANCE`, but the constructor touches neither, and the string constants are compile-time constants. So no ordering problem arises.

Tests should pin each of these down. A repeated known name fails with the duplicate message, for a flag and for an optional field such as `redirect_url`. A repeated unknown name still parses. A single missing flag keeps the old singular text, two missing flags give the plural text in declaration order, and `{}` lists all three. A round trip through `write` and `read` of a fully populated request still yields an equal object. Listeners are not called on either new failure path.

@@ -14,6 +14,12 @@
 import app.json.TaggedUnionDeserializer;
 import app.json.TypedJsonCodec;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
@@ -105,10 +111,35 @@
       extends TypedJsonCodec<LoginRequest> {
     /**
      * Single shared codec used by toString and by read when it builds the listener string; the
-     * class declares no fields, and read and write are static.
+     * class keeps no per-instance state, only the static field-name constants below, and read and
+     * write are static.
      */
     public static final LoginRequestSerializer INSTANCE =
         new LoginRequestSerializer();
+
+    // JSON names shared by read and write, so the two cannot drift apart.
+    private static final String REMEMBER_ME_FIELD = "remember_me";
+    private static final String PAIR_USER_FIELD = "pair_user";
+    private static final String IS_FEDRAMP_USER_FIELD = "is_fedramp_user";
+    private static final String USER_ID_FIELD = "user_id";
+    private static final String OAUTH2_ACCESS_TOKEN_FIELD = "oauth2_access_token";
+    private static final String OPERATION_FIELD = "operation";
+    private static final String PROFILE_FIELD = "profile";
+    private static final String REDIRECT_URL_FIELD = "redirect_url";
+
+    // Every name read recognises; a second occurrence of one of these fails the parse.
+    private static final Set<String> FIELD_NAMES =
+        Collections.unmodifiableSet(
+            new HashSet<>(
+                Arrays.asList(
+                    REMEMBER_ME_FIELD,
+                    PAIR_USER_FIELD,
+                    IS_FEDRAMP_USER_FIELD,
+                    USER_ID_FIELD,
+                    OAUTH2_ACCESS_TOKEN_FIELD,
+                    OPERATION_FIELD,
+                    PROFILE_FIELD,
+                    REDIRECT_URL_FIELD)));
 
     @Override
     public final LoginRequest deserializeValue(JsonParser p)
@@ -128,8 +159,9 @@
     /**
      * With expectEndObject false, read consumes the opening brace, reads and rejects any type tag,
      * and later consumes the closing brace. With true it starts at the current token and leaves
-     * braces and tag to the caller. Fields may come in any order, unknown names are skipped, and a
-     * repeated name keeps its last value.
+     * braces and tag to the caller. Fields may come in any order and unknown names are skipped,
+     * but a recognised name that appears twice fails the parse instead of silently keeping the
+     * later value.
      */
     public static LoginRequest read(JsonParser p, boolean expectEndObject)
         throws IOException, JsonParseException {
@@ -142,6 +174,8 @@
       AuthMode operation = null;
       AccountInfo profile = null;
       String redirectUrl = null;
+      // Recognised names already read, so a repeat can be rejected.
+      Set<String> seen = new HashSet<>();
 
       String tag = null;
 
@@ -161,34 +195,39 @@
       // every branch must leave the parser on the next name or on that end token.
       while (p.currentToken() == JsonToken.FIELD_NAME) {
         String f = p.currentName();
+        // A recognised name may appear only once; the check runs while the parser is still on the
+        // repeated name, so the error points there. Unknown names may repeat and are skipped.
+        if (FIELD_NAMES.contains(f) && !seen.add(f)) {
+          throw new JsonParseException(p, "Duplicate field \"" + f + "\".");
+        }
         // Steps from the name to its value, which the chosen codec then reads.
         p.nextToken();
 
-        if ("remember_me".equals(f)) {
+        if (REMEMBER_ME_FIELD.equals(f)) {
           rememberMe = Serializers.booleanCodec().deserialize(p);
-        } else if ("pair_user".equals(f)) {
+        } else if (PAIR_USER_FIELD.equals(f)) {
           pairUser = Serializers.booleanCodec().deserialize(p);
-        } else if ("is_fedramp_user".equals(f)) {
+        } else if (IS_FEDRAMP_USER_FIELD.equals(f)) {
           isFedrampUser = Serializers.booleanCodec().deserialize(p);
-        } else if ("user_id".equals(f)) {
+        } else if (USER_ID_FIELD.equals(f)) {
           // The optional fields use nullable codecs; any field absent from the input simply leaves
           // its local null.
           userId =
               Serializers.nullable(Serializers.longCodec()).deserialize(p);
-        } else if ("oauth2_access_token".equals(f)) {
+        } else if (OAUTH2_ACCESS_TOKEN_FIELD.equals(f)) {
           oauth2AccessToken =
               Serializers.nullable(Serializers.stringCodec()).deserialize(p);
-        } else if ("operation".equals(f)) {
+        } else if (OPERATION_FIELD.equals(f)) {
           operation = (AuthMode)
               Serializers.nullable(
                       AuthMode.AuthModeSerializer.INSTANCE)
                   .deserialize(p);
-        } else if ("profile".equals(f)) {
+        } else if (PROFILE_FIELD.equals(f)) {
           profile =
               Serializers.nullableObject(
                       AccountInfo.AccountInfoSerializer.INSTANCE)
                   .deserialize(p);
-        } else if ("redirect_url".equals(f)) {
+        } else if (REDIRECT_URL_FIELD.equals(f)) {
           redirectUrl =
               Serializers.nullable(Serializers.stringCodec()).deserialize(p);
         } else {
@@ -197,17 +236,33 @@
         }
       }
 
-      // Only the three flags are required, checked in this order: input missing both remember_me
-      // and pair_user reports remember_me. The checks must precede the constructor call, which
+      // Only the three flags are required. Every missing one is collected, in the order
+      // remember_me, pair_user, is_fedramp_user, and reported in a single failure; a lone missing
+      // flag keeps the singular message. The check must precede the constructor call, which
       // unboxes these Boolean locals.
+      List<String> missing = new ArrayList<>();
       if (rememberMe == null) {
-        throw new JsonParseException(p, "Required field \"remember_me\" missing.");
+        missing.add(REMEMBER_ME_FIELD);
       }
       if (pairUser == null) {
-        throw new JsonParseException(p, "Required field \"pair_user\" missing.");
+        missing.add(PAIR_USER_FIELD);
       }
       if (isFedrampUser == null) {
-        throw new JsonParseException(p, "Required field \"is_fedramp_user\" missing.");
+        missing.add(IS_FEDRAMP_USER_FIELD);
+      }
+      if (!missing.isEmpty()) {
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+          if (names.length() > 0) {
+            names.append(", ");
+          }
+          names.append('"').append(name).append('"');
+        }
+        throw new JsonParseException(
+            p,
+            (missing.size() == 1 ? "Required field " : "Required fields ")
+                + names
+                + " missing.");
       }
       LoginRequest result =
           new LoginRequest(
@@ -243,15 +298,15 @@
       }
 
       // The flags are written in a fixed order, which read does not rely on.
-      g.writeFieldName("remember_me");
+      g.writeFieldName(REMEMBER_ME_FIELD);
       Serializers.booleanCodec()
           .serialize(value.rememberMe, g);
 
-      g.writeFieldName("pair_user");
+      g.writeFieldName(PAIR_USER_FIELD);
       Serializers.booleanCodec()
           .serialize(value.pairUser, g);
 
-      g.writeFieldName("is_fedramp_user");
+      g.writeFieldName(IS_FEDRAMP_USER_FIELD);
       Serializers.booleanCodec()
           .serialize(value.isFedrampUser, g);
 
@@ -259,32 +314,32 @@
       // field as null, so a round trip keeps it. Example: userId null and redirectUrl "r" give the
       // three flags followed only by "redirect_url":"r".
       if (null != value.userId) {
-        g.writeFieldName("user_id");
+        g.writeFieldName(USER_ID_FIELD);
         Serializers.nullable(Serializers.longCodec())
             .serialize(value.userId, g);
       }
 
       if (null != value.oauth2AccessToken) {
-        g.writeFieldName("oauth2_access_token");
+        g.writeFieldName(OAUTH2_ACCESS_TOKEN_FIELD);
         Serializers.stringCodec()
             .serialize(value.oauth2AccessToken, g);
       }
 
       if (null != value.operation) {
-        g.writeFieldName("operation");
+        g.writeFieldName(OPERATION_FIELD);
         Serializers.nullable(AuthMode.AuthModeSerializer.INSTANCE)
             .serialize(value.operation, g);
       }
 
       if (null != value.profile) {
-        g.writeFieldName("profile");
+        g.writeFieldName(PROFILE_FIELD);
         Serializers
             .nullableObject(AccountInfo.AccountInfoSerializer.INSTANCE)
             .serialize(value.profile, g);
       }
 
       if (null != value.redirectUrl) {
-        g.writeFieldName("redirect_url");
+        g.writeFieldName(REDIRECT_URL_FIELD);
         Serializers.stringCodec()
             .serialize(value.redirectUrl, g);
       }
